On Android 13 and later, someone who already granted the phone-state permission but never answered the notification prompt is never asked for notifications here. The screen closes as soon as it resumes because phone state is granted, so the prompt never appears. The next button also acts on a permission list captured when the screen was created, even if grants changed in settings since then. The screen should ask for the missing notification permission once before closing. Its decisions should follow the grants as they are at that moment. A dismissed prompt should not report cancelled when phone state is already granted.

Today onCreate builds the required list, which is phone state plus notifications on TIRAMISU and later. It filters that list down to the ungranted entries once and stores them in a final array that the click handler closes over. onResume then checks only READ_PHONE_STATE and calls finish() when it is granted. The comment on filterUngranted names exactly the state these pieces mishandle: phone state granted, notifications not. onCreate produces an array holding just POST_NOTIFICATIONS, but onResume runs right after onCreate and finishes the screen before the button can be pressed. So on a device where phone state was granted earlier, the notification permission is never requested from this screen.

The captured array is the second weakness. The settings dialog exists so the user can leave, change grants, and come back. onResume then runs again, and if phone state is still missing the screen stays open. The next click still works from the array built at creation. It also decides between the dialog and a request by looking only at permissions[0], whatever that happened to be back then. It also indexes the array without checking its length. The array can only be empty when phone state is granted, and onResume closes that case today. But once onResume stops closing unconditionally, that assumption no longer holds.

My plan is to move the decisions to the moments they are needed. The click handler rebuilds the required list through a small helper and filters it on every click. If nothing is left to ask for, it ends with finishWithResult(getIntent()), the same OK outcome a successful request gives. The settings dialog is tied to the phone-state permission alone. It appears only when READ_PHONE_STATE is still ungranted and shouldShowRequestPermissionRationale is true for it. The notification permission is always asked for directly. That fits the rest of the class, which already treats notifications as optional: a denied notification permission ends as OK in onRequestPermissionsResult.

onResume changes so that a granted phone state no longer means finish straight away. If notifications are also needed, meaning TIRAMISU or later and POST_NOTIFICATIONS ungranted, and the screen has not yet asked for them, it requests POST_NOTIFICATIONS alone with code 1000 and returns. Otherwise it finishes as before. The existing result handler already does the right thing with that answer. The returned array holds only the notification permission, so the phone-state denial check never matches and the screen ends with finishWithResult(getIntent()) whether the user allows or denies.

The "already asked" guard is essential. A system permission prompt pauses the activity, and onResume runs again when it closes. Without a flag, a user who permanently denied notifications would get a request that returns at once, and onResume would ask again. The flag also covers the case where the result arrives after onResume. I keep it as a field that is set whenever a request including POST_NOTIFICATIONS goes out, from either the click or onResume. I save it in onSaveInstanceState and restore it in onCreate, so a rotation while the prompt is up does not trigger a second request. After recreation the pending result is probably delivered before onResume. In that case the result handler has already finished the screen by the time onResume decides anything, and the extra finish() there is harmless.

I considered keeping the array built in onCreate and simply not finishing in onResume. That would leave the user looking at the screen and having to press next for an optional permission, and it would keep the stale-array problem. I also considered removing the notification request from this screen entirely, but the class clearly intends to ask for it on Android 13, so dropping it would be the wrong direction.

The empty-result branch needs one adjustment. Today an empty permissions array, as when the prompt is dismissed, always ends in finishCancelled(). After this change an empty result can come from the notification-only prompt that onResume starts, while phone state is already granted. Reporting cancelled there would make the caller treat a finished setup as aborted. So the branch checks READ_PHONE_STATE. If it is granted, it ends with finishWithResult(getIntent()). If not, it still ends cancelled. For the original situation, a dismissed phone-state prompt, the outcome is unchanged.

Two examples on Android 13. First, phone state is granted and notifications are not. Today onCreate yields the one-element array holding POST_NOTIFICATIONS and onResume calls finish() immediately, with no prompt. With the new lines, onResume sees the flag unset and notifications needed, so it requests POST_NOTIFICATIONS. The answer comes back as one entry that is not phone state, and the screen ends with the original intent as its result. Second, neither permission is granted and the user presses next with no rationale pending for phone state. Both versions request phone state and notifications together. A phone-state denial ends cancelled, and a phone-state grant ends OK even if notifications are denied. On older releases nothing needs notifications, so onResume behaves exactly as before.

Callers notice two differences. A test that opens the screen and calls onResume with phone state granted but notifications ungranted on SDK 33 or later now sees a notification request instead of an immediate finish. An empty result with phone state granted now reports OK instead of cancelled. The existing test calls with a one-element asked array and a granted or denied code keep their outcomes, because the loop in onRequestPermissionsResult does not change. The header comment at the top of the class describes onResume as simply closing the screen and the request as fixed at creation, so it needs rewording to match.

Tests should pin down several things. onResume with phone state granted and notifications ungranted requests notifications once. A second onResume after that finishes instead of asking again. The flag survives a saved and restored Bundle. An empty result with phone state granted ends OK. A click with everything granted ends OK without touching an empty array.

The method name filterUngranted and its order-preserving behaviour stay exactly as they are. Its comment still describes it correctly, and it is now simply called at click time instead of at creation.

@@ -1,9 +1,10 @@
 /*
  * Asks for the phone-state permission before the app goes on, and also for the notification
- * permission on Android 13 and later. onCreate works out which of these are still ungranted. The
- * next button then either opens a settings dialog or starts the system request with code 1000.
- * onRequestPermissionsResult turns the answer into a cancelled or OK result, and onResume closes
- * the screen once phone state is granted, for example after a return from settings.
+ * permission on Android 13 and later. Each press of the next button works out which of these are
+ * still ungranted, then either opens a settings dialog for phone state or starts the system
+ * request with code 1000. onRequestPermissionsResult turns the answer into a cancelled or OK
+ * result. Once phone state is granted, for example after a return from settings, onResume asks
+ * once for a missing notification permission and otherwise closes the screen.
  */
 package com.welridex.android.uotp2;
 
@@ -20,27 +21,36 @@
 import java.util.List;
 
 public class CheckPermissionView extends UOTPActivity {
+    private static final String KEY_NOTIFICATION_REQUESTED = "notificationRequested";
+
+    // Set once a request including the notification permission has gone out, so onResume does
+    // not ask again after the prompt closes.
+    private boolean notificationRequested;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_permission_view);
 
-        List<String> required;
-        required = new ArrayList<>();
-        required.add(Manifest.permission.READ_PHONE_STATE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            required.add(Manifest.permission.POST_NOTIFICATIONS);
+        if (savedInstanceState != null) {
+            notificationRequested = savedInstanceState.getBoolean(KEY_NOTIFICATION_REQUESTED, false);
         }
-        // The list is fixed at creation, and the click handler below reuses it without checking
-        // grants again.
-        final String[] permissions = filterUngranted(required.toArray(new String[0]));
+
         ((Button) findViewById(R.id.btn_next)).setOnClickListener(v -> {
-            // Only the first ungranted permission decides between the settings dialog and a new
-            // request.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            // Grants are read again on every click, since they may change in settings while the
+            // screen is open.
+            final String[] permissions = filterUngranted(requiredPermissions());
+            if (permissions.length == 0) {
+                finishWithResult(getIntent());
+                return;
+            }
+            // Only a pending phone-state permission can lead to the settings dialog; the
+            // notification permission is always asked for directly.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
                 showCancelSettingDialog(this, getString(R.string.setting_permission2));
             } else {
-                ActivityCompat.requestPermissions(this, permissions, 1000);
+                askFor(permissions);
             }
         });
     }
@@ -48,9 +58,14 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1000) {
-            // An empty result, as when the prompt is dismissed, ends as cancelled.
+            // An empty result, as when the prompt is dismissed, ends as cancelled unless phone
+            // state is already granted.
             if (permissions.length == 0) {
-                finishCancelled();
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    finishWithResult(getIntent());
+                } else {
+                    finishCancelled();
+                }
                 return;
             }
             for (int i = 0; i < permissions.length; i++) {
@@ -74,11 +89,21 @@
     public void onResume() {
         super.onResume();
 
-        // Only phone state is checked here, so a missing notification grant alone does not keep
-        // the screen open.
+        // With phone state granted, a missing notification grant is asked for once; after that
+        // the screen closes whatever the answer was.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            if (!notificationRequested && needsNotificationPermission()) {
+                askFor(new String[] {Manifest.permission.POST_NOTIFICATIONS});
+                return;
+            }
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_REQUESTED, notificationRequested);
     }
 
     /**
@@ -98,4 +123,27 @@
         }
         return permissions;
     }
+
+    private String[] requiredPermissions() {
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.READ_PHONE_STATE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            required.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+        return required.toArray(new String[0]);
+    }
+
+    private boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askFor(String[] permissions) {
+        for (String p : permissions) {
+            if (Manifest.permission.POST_NOTIFICATIONS.equals(p)) {
+                notificationRequested = true;
+            }
+        }
+        ActivityCompat.requestPermissions(this, permissions, 1000);
+    }
 }
